When the newest mini-program version needs a newer native app, version selection falls back to an older compatible entry, or to null, without saying that something newer was passed over. The host therefore cannot suggest an app update, and users stay on an old mini-program unnoticed.

Please let callers ask whether the newest version is out of reach for the running app and, if so, which entry it is, so that its minimum requirements can be shown. If any entry of the newest version can run, nothing should be reported. The choice of the version to run must stay as it is.

findMatchingVersion sorts the candidates newest first and returns the first entry that isCompatible accepts. That is the right answer to the question of what to run now, but the result hides how it was reached. An older entry comes back in the same way whether it was the newest one on offer or whether a newer one was rejected on the way. Null is just as ambiguous, because a missing list, an empty list and a list with only incompatible entries all give it.

Take an app at version 5.4.0 with build code 120 and two entries that have no androidMinBuildCode: 2.0.0 with nativeMinVersion 5.0.0, and 2.1.0 with nativeMinVersion 6.0.0. Today findMatchingVersion skips 2.1.0 and returns 2.0.0, and nothing tells the host that 2.1.0 exists but needs a newer app. With the new findHeldBackVersion, the same three arguments give the 2.1.0 entry, and its nativeMinVersion says that the app has to reach 6.0.0. findMatchingVersion still returns 2.0.0.

I prefer a separate query to a richer return type on findMatchingVersion. MiniProgramBundleResolver calls that function with a list, a version name and a version code, and it must keep getting a plain entry or null. A second function with the same parameters lets a host ask the extra question only where it wants to show a hint. Returning the VersionsBean itself is enough, because the bean already carries both nativeMinVersion and androidMinBuildCode, so I see no need for a new result type.

The obvious shortcut is to take the first sorted entry and report it whenever isCompatible rejects it. That is wrong when several entries share a version. Ties are sorted by the higher nativeMinVersion first, so the first entry is the most demanding one. Suppose 2.1.0 is listed twice, with nativeMinVersion 6.0.0 and 5.2.0. The app at 5.4.0 can run the second entry, and findMatchingVersion returns it, yet the shortcut would still ask the user to update. So I collect every entry that compares equal to the newest version and report nothing if any of them is compatible.

The same group decides which entry to return when none is compatible. For an app at 5.0.0, both 2.1.0 entries are out of reach, and naming 6.0.0 would demand more than necessary when 5.2.0 is enough. Because of the tie order, the last entry in the group has the lowest nativeMinVersion, so that is the one I return. This ranking ignores androidMinBuildCode, just as the existing order does. If the entries of one version differ in their build codes too, the last one is not necessarily the easiest to satisfy on both counts. I accept that rather than invent a second ranking.

Both functions have to agree on the order, otherwise the held-back entry and the selected one could contradict each other. I therefore move the sort into a private sortNewestFirst and call it from both places. It keeps the toList call and the compareVersionBeans comparator, so findMatchingVersion gets the same sequence as before. Compatibility is likewise decided only by isCompatible, which means that an entry whose androidMinBuildCode does not parse is still judged by its nativeMinVersion alone.

For a null or empty list the new function returns null, since there is nothing to update for. A null result therefore means that there is no reason to suggest an update, not that a runnable version exists. If only incompatible entries exist, it returns one from the newest version, and that is the case where the hint matters most, because findMatchingVersion returns null there. The comment at the top of the file describes only the selection, so it also needs a sentence about the new query.

Tests should pin down the 2.0.0 and 2.1.0 example for both functions, so that the selection is checked alongside the new result. They should also cover the two 2.1.0 entries with the app at 5.4.0, which must give null, and at 5.0.0, which must give the entry that requires 5.2.0. An entry rejected only by its androidMinBuildCode, a null list and an empty list complete the set. Passing the entries in ascending order is worthwhile, because it shows that the result does not depend on the input order.

@@ -3,7 +3,8 @@
  * sorts the candidates newest first by version, breaking ties by the higher nativeMinVersion, then
  * returns the first entry that isCompatible accepts. An entry is accepted when its
  * androidMinBuildCode, if it parses, is not above the app version code, and its nativeMinVersion
- * is not above the native app version.
+ * is not above the native app version. findHeldBackVersion answers the related question of whether
+ * the newest version is out of reach for the running app, so that the host can suggest an update.
  */
 package com.prilania.android.reactnative.miniprogram.util
 
@@ -29,10 +30,7 @@
         if (versions == null) return null
         // Because the order is descending, the first compatible entry is the highest acceptable
         // version; an empty list or no compatible entry yields null.
-        return versions.toList()
-            .sortedWith(Comparator { version1, version2 ->
-                compareVersionBeans(version1, version2)
-            })
+        return sortNewestFirst(versions)
             .firstOrNull { version ->
                 isCompatible(version, nativeAppVersion, appVersionCode)
             }
@@ -53,6 +51,13 @@
         }
     }
 
+    private fun sortNewestFirst(versions: List<VersionsBean>): List<VersionsBean> {
+        return versions.toList()
+            .sortedWith(Comparator { version1, version2 ->
+                compareVersionBeans(version1, version2)
+            })
+    }
+
     fun isVersionGreater(version1: String?, version2: String?): Boolean {
         // A null or empty value on either side gives false, so a missing version never counts as
         // newer.
@@ -62,6 +67,30 @@
         return VersionUtils2.compareVersion(version1, version2) > 0
     }
 
+
+    /**
+     * Returns an entry of the newest version when the running native app can host none of that
+     * version's entries, and null otherwise. The nativeMinVersion and androidMinBuildCode of the
+     * result say what the app has to reach.
+     */
+    @JvmStatic
+    fun findHeldBackVersion(
+        versions: List<VersionsBean>?,
+        nativeAppVersion: String,
+        appVersionCode: Int
+    ): VersionsBean? {
+        if (versions == null) return null
+        val sortedVersions = sortNewestFirst(versions)
+        val newest = sortedVersions.firstOrNull() ?: return null
+        // Several entries can share the newest version and differ in what they require; one
+        // compatible entry among them is enough for the version not to be held back.
+        val newestEntries = sortedVersions.takeWhile { entry ->
+            VersionUtils2.compareVersion(entry.version, newest.version) == 0
+        }
+        if (newestEntries.any { isCompatible(it, nativeAppVersion, appVersionCode) }) return null
+        // Ties are sorted by the higher nativeMinVersion first, so the last entry has the lowest.
+        return newestEntries.lastOrNull()
+    }
 
     fun isCompatible(
         version: VersionsBean,
